The IndexBar in MoreActivity is only exercised with single taps, where the finger goes down and comes up on the same slot. People mostly use an index bar by dragging a finger along it, and nothing checks that the list follows the finger while it is still down. Nothing checks that dragging back up to "#" and lifting there returns the list to the top either. The drag gesture should be covered, including the moment before the finger is lifted, so a regression in move handling cannot slip through.

Today the test has one way to drive the IndexBar, the `touch` helper. It works out the middle of one of six equal navigator slots as `indexBar.getHeight() / 6f * (navigator + 0.5f)`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point with the same `now` timestamp and idles the main looper once at the end. The first test uses it twice, on navigator 5 ("Z") and navigator 0 ("#"). So every interaction is a down immediately followed by an up at the same spot, and no `ACTION_MOVE` is ever sent.

That leaves the main real-world gesture untested. An index bar is normally swept with a finger, and the list is expected to jump as the finger crosses each letter, not only when it is released. If the IndexBar handled only down and up, or ignored moves, every existing assertion would still pass. A drag from "#" to "Z" would then leave the list at the top until release, and no test would notice.

I want a helper that can express a drag and can optionally stop before lifting, so a test can look at the list while the finger is still down. Adding a second hand-built copy of the event code beside `touch` would duplicate the slot arithmetic and the `MotionEvent.obtain` calls. Instead I split out the pieces. `slotY` holds the slot arithmetic that `touch` has inline today, keeping the 600-pixel example in its comment. `send` dispatches one event with a given down time and action at a navigator's slot. `slide(indexBar, from, to, lift)` puts the finger down on `from` and moves it one slot at a time to `to`, idling after each move. It sends the up only when `lift` is true.

`touch` then becomes `slide(indexBar, navigator, navigator, true)`. With `from == to` the move loop never runs, so a tap is still a down and an up at the same point followed by one idle, which is exactly what the current body does. The first test's taps on 5 and 0 therefore behave as before, and its assertions do not change. `send` passes the gesture's down time to every event and takes the event time from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock both values stay equal within one gesture, as they do in the current tap. I also recycle each event after dispatching it, which the current code does not do but which changes nothing observable.

The move loop steps by +1 or -1 depending on direction and stops when it reaches `to`, so it handles dragging down and dragging back up with the same code. It visits every slot in between instead of jumping straight to the target. That matters because a real finger crosses each letter, and an IndexBar that only reacted to the slot under a down event would fail the new check. For a 600-pixel bar, `slide(indexBar, 0, 5, false)` sends a down at y = 50 and then moves at 150, 250, 350, 450 and 550, with an idle after each, and no up. `slide(indexBar, 5, 0, true)` sends a down at 550, moves at 450, 350, 250, 150 and 50, then an up at 50 and a final idle.

`slide` returns the down time. Then, after a drag that was left open, the test can close that same gesture with an `ACTION_UP` that carries the matching down time through `send`. Otherwise it would have to start a new down without an up in between, and that sequence is not one a real touchscreen produces.

The new test opens menu "1" and waits for rows like the others. It asserts that position 5, the first row of the Z group, is not laid out. The first test already establishes that only five rows fit and that position 5 is "中国移动". The new test then drags from "#" to "Z" without lifting. Finding position 5 laid out and reading "中国移动" at that moment shows the list followed the finger during the move. Before, nothing could show that, since every gesture ended with an up.

Next it lifts the finger on the slot the drag ended on and asserts that position 5 is still shown. Releasing should not move the list again or snap it somewhere else. Finally it drags back up from "Z" to "#" with `lift` true. It asserts `findFirstVisibleItemPosition()` is 0 and that `rows()` equals the same five strings the first test sees on opening: "中国移动", "中国联通", "安徽电信", "北京移动", "广东联通". That checks the return trip through "G", "B", "A" and "热" ends at the very top and leaves the layout as it was.

There are a few edge cases to think through. A drag whose `from` equals `to` is just a tap, which is why `touch` can delegate to it. A drag left open by passing `lift` false must be closed by the caller, and the new test does so. The x coordinate stays 10, as in the current helper, so the events land in the same column of the bar as the taps do today.

The file's opening comment describes the navigation coverage, so I extend it to say the IndexBar is driven both by taps and by a dragged finger. The comment on `touch` also has to change. The slot arithmetic and the 600-pixel worked example now live on `slotY`, and `touch` only describes a tap as a slide that starts and ends on one navigator. No imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `LinearLayoutManager`, `Arrays` and the assertions are all imported already.

Nothing outside this file calls these private helpers, and the existing tests' assertions stay as they are, so no check is loosened. The new test pins down three things: the list follows a finger that is still down, lifting at the end of a drag does not disturb the list, and dragging back to "#" restores the opening view.

@@ -2,9 +2,9 @@
  * Robolectric tests for MoreActivity, which is opened with a menuId extra and lists one menu's
  * entries in rv_moreActivity. Hot entries come first, then entries grouped by pinyin letter, with
  * a header decoration above each group and an IndexBar to jump between groups. The tests cover
- * layout, navigation, search filtering and the failure paths: an unknown menu id, a failed request
- * and closing during the load. Loading finishes after setup() returns, so each test waits on the
- * list, a dialog or a toast before it asserts.
+ * layout, navigation (tapping the IndexBar and dragging a finger along it), search filtering and the
+ * failure paths: an unknown menu id, a failed request and closing during the load. Loading finishes
+ * after setup() returns, so each test waits on the list, a dialog or a toast before it asserts.
  */
 package com.syrorex.app;
 
@@ -87,15 +87,51 @@
 
     /**
      * Aims at the middle of one of six equal navigator slots. With a 600-pixel bar, navigator 5
-     * gives y = 600 / 6 * 5.5 = 550. A down and an up at the same point make a tap, and the idle
-     * lets the resulting scroll run.
+     * gives y = 600 / 6 * 5.5 = 550.
+     */
+    private float slotY(IndexBar indexBar, int navigator) {
+        return indexBar.getHeight() / 6f * (navigator + 0.5f);
+    }
+
+    /**
+     * Dispatches one event of the given action at the navigator's slot. Every event of a gesture
+     * carries the down time of the gesture's first event.
+     */
+    private void send(IndexBar indexBar, long downTime, int action, int navigator) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10,
+                slotY(indexBar, navigator), 0);
+        indexBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts a finger down on navigator from and drags it one slot at a time to navigator to,
+     * idling after each move so the list can follow the finger. The finger is lifted at to, with
+     * a final idle, only if lift is true, so a test can look at the list while it is still down.
+     * Returns the gesture's down time, which an up sent later must carry.
+     */
+    private long slide(IndexBar indexBar, int from, int to, boolean lift) {
+        long downTime = SystemClock.uptimeMillis();
+        send(indexBar, downTime, MotionEvent.ACTION_DOWN, from);
+        int step = to >= from ? 1 : -1;
+        for (int navigator = from; navigator != to; ) {
+            navigator += step;
+            send(indexBar, downTime, MotionEvent.ACTION_MOVE, navigator);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (lift) {
+            send(indexBar, downTime, MotionEvent.ACTION_UP, to);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return downTime;
+    }
+
+    /**
+     * A tap is a slide that starts and ends on one navigator: a down and an up at the same point,
+     * then an idle that lets the resulting scroll run.
      */
     private void touch(IndexBar indexBar, int navigator) {
-        float y = indexBar.getHeight() / 6f * (navigator + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(indexBar, navigator, navigator, true);
     }
 
     @Test
@@ -132,6 +168,32 @@
 
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFinger() throws Exception {
+        open("1");
+        Api.await(() -> list.getChildCount() > 0);
+        IndexBar indexBar = (IndexBar) activity.findViewById(R.id.indexBar);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // Drag from "#" down to "Z" without lifting. Position 5, Z's first row, is out of sight
+        // before the drag, so finding it while the finger is still down shows the list follows
+        // the moves and does not wait for the release.
+        assertNull(layout.findViewByPosition(5));
+        long downTime = slide(indexBar, 0, 5, false);
+        assertEquals("中国移动", ((TextView) layout.findViewByPosition(5)).getText().toString());
+
+        // Lifting the finger on the slot the drag ended on leaves Z's first row in view.
+        send(indexBar, downTime, MotionEvent.ACTION_UP, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中国移动", ((TextView) layout.findViewByPosition(5)).getText().toString());
+
+        // Dragging back up through "G", "B", "A" and "热" to "#" and lifting there returns to the
+        // top, with the same rows as when the menu opened.
+        slide(indexBar, 5, 0, true);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("中国移动", "中国联通", "安徽电信", "北京移动", "广东联通"), rows());
     }
 
     @Test
